Loading a player page only ever accepts HLS streams. An unblocked clip that is offered solely as an MP4 file ends in an error, although a playable file is in the response. Let whoever sets up the repository choose which stream formats are acceptable, HLS and progressive MP4, and in which order they are preferred. Live streams must never resolve to an MP4 file. A setup that accepts no format at all should be refused immediately. Without an explicit choice, everything must behave as it does today, because not every player may be ready for MP4 files.

The mapping starts with an empty streamUrl and walks over mediaCollection?.mediaArray. For each item it looks at the first entry of item.stream and keeps it only if that entry contains ".m3u8". Everything else is skipped. The format is therefore a fixed literal inside the loop, and nobody who constructs the repository can influence it.

The consequence shows in the condition right after the loop. If streamUrl is empty and the clip is neither blocked by FSK nor geoblocked, the mapping throws a CacheException. A clip whose response carries only MP4 files therefore fails in the same way as a clip with no stream at all, even though a usable URL was present and passed over.

Take an unblocked, non-live clip with one wrapper and one item whose stream list is ["clip.mp4"]. Today "clip.mp4" does not contain ".m3u8", so the item is skipped, streamUrl stays "", and the CacheException is thrown. With HLS and PROGRESSIVE configured in that order, the HLS search returns "", the PROGRESSIVE search returns "clip.mp4", and the condition no longer triggers.

The simplest alternative is to accept ".mp4" next to ".m3u8" in the same check. I reject it for two reasons. It would change results for everyone, including setups whose player may not handle MP4 files. It would also mix the formats in one search: the inner break stops at the first match in a wrapper, so an MP4 item listed ahead of an HLS item would win by position alone.

Instead I make the accepted formats a constructor parameter, streamFormats, which is an ordered list. The order expresses preference, so a second flag for "prefer MP4" is unnecessary. A single boolean would cover the fallback case but not a setup that wants MP4 first, and the list costs hardly more code.

The parameter belongs on the constructor rather than on the load functions. Which formats can be played is a property of the app's player, not of an individual clip, and the class overrides functions of CompilationRepository, whose signatures I do not want to touch. RepositoryModule constructs the class as PlayerRepositoryImpl(client). With a default value that call still compiles, and it gets a list containing only HLS.

The search itself runs once per format. findStreamUrl goes through streamFormats in order and returns the first non-empty result, while findStreamUrlInFormat does the walk over the media arrays for one format. A preferred format found in the first wrapper therefore still beats a less preferred one found in the last wrapper, which a single mixed loop could not guarantee.

Inside findStreamUrlInFormat I deliberately keep the present selection rules. Only the first entry of each stream list is checked, the first matching item of a wrapper is taken, and a later wrapper with a match overwrites an earlier one. The last of these rules may look odd, but changing it would alter which HLS URL existing clips get, and that is not what is asked for. Given first entries "a.m3u8" and "b.m3u8" in two wrappers, the result is "b.m3u8" both today and with the default list.

Recognising an MP4 file needs more care than a contains check. HLS URLs can have the name of the packaged file in their path, as in "clip.mp4.csmil/master.m3u8". A plain contains(".mp4") would accept that playlist as a progressive file whenever PROGRESSIVE is listed first or alone. PROGRESSIVE therefore cuts the URL at the first '?' and requires the remainder to end with ".mp4". The playlist above fails that test, while "clip.mp4?token=1" passes it. HLS keeps its contains(".m3u8") check exactly as it is.

Live streams are the other special case. A progressive file has a fixed end, so it cannot carry a running broadcast, and an MP4 entry in a live response is more likely a placeholder or a recording. Each StreamFormat states in supportsLive whether it suits live playback, and findStreamUrl skips formats that do not when isLiveStream is true. A live page with only "clip.mp4" therefore still fails with the CacheException, even when PROGRESSIVE is configured, unless the clip is blocked.

An empty list would make every unblocked clip fail, one request at a time, with an exception that blames the clip instead of the setup. The init block therefore calls require, so that the mistake surfaces as an IllegalArgumentException when the repository is constructed. Duplicate formats are harmless, since they only repeat a search that has already returned nothing.

Blocked clips keep their exemption, because the condition after the search is unchanged: a clip blocked by FSK or geoblocking may still end with an empty streamUrl. The remaining work on streamUrl after that point probably concerns only the URL scheme and should apply equally to an MP4 URL, so I keep streamUrl a var holding a plain string. Whether the player works out the media type from the URL has to be checked before a setup enables PROGRESSIVE, which is one more reason to leave it off by default.

Two comments would become false and need to follow. The file header says that the class keeps no state besides the client, and it now also holds the accepted formats. The comment above the exception speaks of a clip without an HLS stream, whereas the condition now concerns any accepted format. I nest StreamFormat inside PlayerRepositoryImpl because only this class interprets it, and a top-level name could collide with something else in the package.

Tests should first pin the default: an MP4-only clip still fails, and with two matching wrappers the later HLS URL is returned. With both formats configured, an MP4-only clip should yield its file, and a clip offering both should follow the configured order, even when the preferred format sits in the later wrapper. Further cases are a playlist URL with ".mp4" in its path under PROGRESSIVE alone, an MP4 URL with a query string, a live page with only an MP4 entry, and construction with an empty list.

@@ -4,7 +4,8 @@
  * data. loadPlayerPage picks a stream URL and a subtitle URL and reads flags and metadata. It
  * hands nested parts to private builders for related teasers, recommended teasers and two tracking
  * maps. loadCompilationPage turns the widget of one numbered compilation page into a WidgetEntity
- * of teasers. The class implements CompilationRepository and keeps no state besides the client.
+ * of teasers. The class implements CompilationRepository and keeps no state besides the client and
+ * the list of accepted stream formats.
  */
 package app.data.video
 
@@ -24,9 +25,18 @@
 import de.dradefen.ardmediathek.data.database.cache.WidgetMapper
 import io.reactivex.Single
 
+/**
+ * @param streamFormats Stream formats that loadPlayerPage accepts, most preferred first. A format
+ * is only used if no earlier one is available for the clip. Must not be empty.
+ */
 class PlayerRepositoryImpl(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val streamFormats: List<StreamFormat> = DEFAULT_STREAM_FORMATS
 ) : CompilationRepository {
+
+    init {
+        require(streamFormats.isNotEmpty()) { "At least one stream format is required" }
+    }
 
     override fun loadPlayerPage(clipId: String, clientId: String): Single<PageData<VideoEntity>> {
         val query = PlayerPageQuery.builder()
@@ -60,29 +70,11 @@
                     translationWebUrl = findSubtitleUrl(mediaCollection!!)
                 }
 
-                // Take the first HLS stream of each media array
-                var streamUrl = ""
-                // The inner break leaves only the inner loop. Each later wrapper with a match
-                // overwrites streamUrl, so the value kept comes from the last wrapper that has an
-                // .m3u8 first entry.
-                for (wrapper in mediaCollection?.mediaArray ?: emptyList()) {
-                    // A wrapper without a stream array is skipped.
-                    for (item in wrapper.mediaStreamArray ?: continue) {
-                        // Only the first entry of each stream array is checked. An item whose
-                        // first entry lacks ".m3u8" is skipped even if later entries contain it.
-                        item.stream?.takeIf { it.isNotEmpty() }?.first()?.takeIf {
-                            it.contains(".m3u8")
-                        } ?: continue
-
-                        streamUrl = item.stream!!.first()
-
-                        break
-                    }
-                }
+                var streamUrl = findStreamUrl(mediaCollection, isLiveStream)
 
                 // A clip blocked by FSK or geoblocking still yields an entity with an empty
-                // streamUrl, so its blocked flags can be shown. Any other clip without an HLS
-                // stream fails the Single.
+                // streamUrl, so its blocked flags can be shown. Any other clip without a stream
+                // in an accepted format fails the Single.
                 if (streamUrl.isEmpty() && !isBlockedByFsk && !isGeoBlocked) {
                     throw CacheException(
                         1,
@@ -207,6 +199,43 @@
             }
             .singleOrError()
     }
+    // Stream URL in the most preferred accepted format that the clip offers, or "" if none is found
+    private fun findStreamUrl(
+        mediaCollection: PlayerPageQuery.MediaCollection?,
+        isLiveStream: Boolean
+    ): String {
+        for (format in streamFormats) {
+            if (isLiveStream && !format.supportsLive) continue
+
+            val streamUrl = findStreamUrlInFormat(mediaCollection, format)
+            if (streamUrl.isNotEmpty()) {
+                return streamUrl
+            }
+        }
+        return ""
+    }
+
+    // Takes the first stream of the given format from each media array
+    private fun findStreamUrlInFormat(
+        mediaCollection: PlayerPageQuery.MediaCollection?,
+        format: StreamFormat
+    ): String {
+        var streamUrl = ""
+        // The inner break leaves only the inner loop. Each later wrapper with a match overwrites
+        // streamUrl, so the value kept comes from the last wrapper that has a matching item.
+        for (wrapper in mediaCollection?.mediaArray ?: emptyList()) {
+            // A wrapper without a stream array is skipped.
+            for (item in wrapper.mediaStreamArray ?: continue) {
+                // Only the first entry of each stream array is checked. An item whose first entry
+                // has another format is skipped even if later entries would match.
+                streamUrl = item.stream?.firstOrNull()?.takeIf { format.matches(it) } ?: continue
+
+                break
+            }
+        }
+        return streamUrl
+    }
+
     // Subtitle URL of the first alternative media entry named "untertitel"
     private fun findSubtitleUrl(mediaCollection: PlayerPageQuery.MediaCollection): String {
         for (alternative in mediaCollection.alternativeMediaArray) {
@@ -286,6 +315,23 @@
         return atiCustomVars
     }
 
+    /**
+     * Stream formats that can be accepted for playback.
+     *
+     * @property supportsLive Whether the format may be used for live streams.
+     */
+    enum class StreamFormat(val supportsLive: Boolean) {
+        HLS(supportsLive = true) {
+            override fun matches(url: String) = url.contains(".m3u8")
+        },
+        PROGRESSIVE(supportsLive = false) {
+            // HLS URLs can contain ".mp4" inside their path, so only the end of the path counts.
+            override fun matches(url: String) = url.substringBefore('?').endsWith(".mp4")
+        };
+
+        abstract fun matches(url: String): Boolean
+    }
+
     companion object {
         /**
          * Device type sent with every player page query.
@@ -295,5 +341,9 @@
          * Channel written to every PageEntity built here.
          */
         private const val DEFAULT_CHANNEL = "ard"
+        /**
+         * Formats accepted when the constructor gets no explicit list.
+         */
+        private val DEFAULT_STREAM_FORMATS = listOf(StreamFormat.HLS)
     }
 }
